When the update check fails, the user always gets the same "检查更新失败" toast, even though the request layer supplies a message and, for some failures, a status code. Users cannot tell a network problem from a server error. The toast should include that detail when it exists and keep the plain text when it does not.

Right now the anonymous handler in `checkUpdate` has two error callbacks. `onError(int statusCode, String message)` drops the status code and forwards to `onError(String message)`. That method then drops the message too and shows the fixed text "检查更新失败". The user who tapped "check update" or "version" learns that something went wrong but not what. A maintainer reading a complaint gets no hint either. The text is only shown when `showResult` is true and the activity is not finishing. That is the user-facing path used by the settings page, the user center and the web bridge, so this is exactly the audience that should get the reason.

I want one place that builds the failure toast. Both callbacks can then pass whatever detail they have. That place is a small private static helper on `RewardManager`. It takes the activity, `showResult` and a detail string. It keeps the existing guard (`showResult && !activity.isFinishing()`) and the existing base text. It appends "：" plus the detail only when the detail has non-blank content. I could instead build the string in each callback, but then the guard and the base text would be duplicated, and the two paths would drift apart. The status-code callback no longer forwards to the string callback. It composes its own detail. When the message is blank it uses "错误码 " plus the code, so a code-only failure still says something. When both are present it uses the message followed by "，错误码 " and the code.

Edge cases: a null, empty or whitespace-only message must give exactly the old toast. So the blank check trims, and the detail that gets shown is trimmed too. The `checking` reset in `onFinish` is untouched. So are the success path and the "已是最新版本" toast. A test should pin down three cases: a blank message gives the old text unchanged, a plain message is appended, and a code-only failure shows the code.

Examples: `onError("网络连接超时")` shows "检查更新失败" today and will show "检查更新失败：网络连接超时". `onError(500, null)` shows "检查更新失败" today and will show "检查更新失败：错误码 500". `onError(404, "not found")` will show "检查更新失败：not found，错误码 404". `onError("  ")` still shows "检查更新失败".

@@ -55,14 +55,15 @@
 
                     @Override
                     public void onError(String message) {
-                        if (showResult && !activity.isFinishing()) {
-                            ToastUtil.showToast(activity.getApplicationContext(), "检查更新失败");
-                        }
+                        showCheckFailed(activity, showResult, message);
                     }
 
                     @Override
                     public void onError(int statusCode, String message) {
-                        onError(message);
+                        String detail = isBlank(message)
+                                ? "错误码 " + statusCode
+                                : message.trim() + "，错误码 " + statusCode;
+                        showCheckFailed(activity, showResult, detail);
                     }
 
                     @Override
@@ -71,4 +72,17 @@
                     }
                 });
     }
+
+    /** Tells the user the check failed, with the server/network detail when there is one. */
+    private static void showCheckFailed(Activity activity, boolean showResult, String detail) {
+        if (!showResult || activity.isFinishing()) {
+            return;
+        }
+        String text = isBlank(detail) ? "检查更新失败" : "检查更新失败：" + detail.trim();
+        ToastUtil.showToast(activity.getApplicationContext(), text);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
